Video covers can only be taken from whichever frame the media retriever picks when no time is given. That frame is often black or a fade-in, and callers have no way to ask for a frame at a chosen position. Grabbing a frame and saving it also takes two calls, and a failed grab still leaves an empty JPEG in the cover cache. Callers should be able to ask for a cover at a given millisecond position, clamped to the video's length. They should also be able to grab and save that cover in one step, getting null when no frame is available. The current no-argument behaviour must stay exactly as it is.

Today `getLocalVideoBitmap(String path)` opens a `MediaMetadataRetriever`, sets the data source and calls `getFrameAtTime()` with no argument. The comment above that call says this lets the retriever pick the frame. Any exception turns into a null bitmap, and `release()` runs in a finally block. There is no parameter for the position, so every cover this class produces comes from the same, uncontrolled frame. For covers that is a real gap: the chosen frame is probably the first sync frame, and in many clips that is a black frame or a title card.

The fix is to let the caller name a position in milliseconds. Milliseconds suit callers better than microseconds because seek bars and player positions are usually in milliseconds. The retriever wants microseconds, so I multiply by 1000 at the call. Passing 3000 for a three-second position becomes `getFrameAtTime(3000000, OPTION_CLOSEST_SYNC)`.

I keep the existing single-argument method and its exact signature, including the `throws IOException` clause, so nothing that compiles against it today breaks. It becomes a one-line delegate to a new two-argument overload with a "no position" marker. I expose that marker as a public constant next to `COVER_DIR`, with the value -1, so the sentinel is documented in one place. In the overload, any negative time takes the old path and calls plain `getFrameAtTime()`. So `getLocalVideoBitmap("/sdcard/a.mp4")` gives the same bitmap after the change as before: same call, same null-on-failure, same release in finally.

For a non-negative time I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. An exact frame means decoding forward from the previous sync frame. That is noticeably slower, and for a thumbnail a sync frame near the requested point is good enough. If that call returns null, for example because the container has odd seeking behaviour, I fall back to the plain `getFrameAtTime()`. A cover is then still produced, just from the default frame. That seems better for callers than a null simply because the position was unlucky.

Positions past the end need handling. A caller might pass a player position that overshoots the real length by a little, or a fixed offset like 5000 ms on a 2-second clip. I read `METADATA_KEY_DURATION`, which the retriever returns as a decimal string in milliseconds or null. A small private helper parses it and clamps the time to the duration when the time is larger. If the string is empty, unparsable or not positive, the helper returns the time unchanged. In that case the retriever and the null fallback deal with it. On a 10-second clip whose duration reads "10000", a request for 60000 ms becomes 10000 ms, that is 10000000 µs. A request for 2500 ms on the same clip goes through as 2500000 µs.

I don't clamp by catching a null and retrying at the duration. That would mean two decodes in the common overshoot case. Reading the metadata is cheap once the data source is set. The `NumberFormatException` from parsing is caught inside the helper, not left to the outer catch. Otherwise the outer catch would turn a merely odd duration string into a null bitmap instead of an attempt at the requested time.

The second half of the request is the two-step grab-and-save. `saveBitmap` writes whatever it is given. Its own comment notes that a null bitmap still creates an empty file and that the path comes back regardless. I leave `saveBitmap` alone, because existing callers may rely on always getting a path back. Instead I add a convenience method that takes a video path and a millisecond position. It grabs the frame through the new overload and returns null without touching the cache directory when no frame comes back. Otherwise it hands the bitmap to `saveBitmap` and returns that path. The `IOException` declared on the grab method can't actually be thrown by its body, but the signature declares it, so the convenience method catches it and treats it as "no frame". That keeps its own signature free of checked exceptions, which matches `saveBitmap`.

After saving, the convenience method recycles the bitmap. The bitmap was created inside this method and never escapes, so nothing else can hold a reference to it. Video frames at full resolution are large, and leaving them for the collector on older platforms is wasteful. In the single-argument `getLocalVideoBitmap` and in `saveBitmap` nothing is recycled, since those bitmaps belong to the caller.

Edge cases I need to keep straight: a null or nonexistent path makes `setDataSource` throw `IllegalArgumentException`. That is already caught, and the overload keeps the same catch blocks, so it still yields null and the convenience method returns null without writing a file. A time of exactly zero is non-negative, so it asks for the sync frame at or near the start rather than the default pick. That is intended: zero is a real position. A duration of "0" or a negative value is ignored by the clamp, so the time passes through unchanged. The millisecond naming collision in `saveBitmap` is unchanged and outside this task.

The class header comment says the file grabs "a video frame". I extend it to say the frame is at the retriever's choice or at a chosen position, and that a frame can be grabbed and saved in one call. The old comment above `getFrameAtTime()` becomes partly false once there are two calls, so I rewrite it to describe both branches and the fallback, keeping the note that release runs through finally. The Chinese comment about what `MediaMetadataRetriever` is stays with the retriever creation in the overload.

No callers have to change. Anything using `getLocalVideoBitmap(path)` or `saveBitmap(b)` gets identical behaviour, and `deleteFile` and `clearCoverCache` are untouched. Covers written by the new path land in the same cover directory under the same naming, so clearing still covers them.

A test should pin down several things. The single-argument call still asks the retriever for its default frame. A position is converted from milliseconds to microseconds. A position beyond a parsable duration is clamped to that duration. An unparsable duration leaves the position alone. A null frame at the requested time falls back to the default frame. And the convenience method returns null and creates no file in the cover directory when the video cannot be opened.

@@ -1,6 +1,7 @@
 /*
- * File helpers for building an object name from a file's content, grabbing a video frame and
- * saving it as a JPEG in a cover cache directory, splitting path names, and deleting files.
+ * File helpers for building an object name from a file's content, grabbing a video frame (the
+ * retriever's own pick or one at a chosen millisecond position) and saving it as a JPEG in a cover
+ * cache directory, in one call if wanted, splitting path names, and deleting files.
  * generateObjectName digests the file through getFileMD5, digests that string again with
  * EncryptUtils, and appends getSuffix's extension. saveBitmap and clearCoverCache both go through
  * getVideoCoverCacheDir, which prefers external cache and falls back to internal cache.
@@ -20,6 +21,10 @@
 
 public class FileUtils {
     public static final String COVER_DIR = "cover/";
+    /**
+     * 不指定取帧位置，由 MediaMetadataRetriever 自行选择
+     */
+    public static final long FRAME_TIME_DEFAULT = -1;
 
     /**
      * 根据文件全路径生成对象名
@@ -87,15 +92,38 @@
     }
 
     public static Bitmap getLocalVideoBitmap(String path) throws IOException {
+        return getLocalVideoBitmap(path, FRAME_TIME_DEFAULT);
+    }
+
+    /**
+     * 从本地视频中取指定位置的帧
+     *
+     * @param path   视频路径
+     * @param timeMs 取帧位置（毫秒），小于0时由系统自行选择；超过视频时长时取视频末尾
+     * @return 帧图片，失败时为null
+     */
+    public static Bitmap getLocalVideoBitmap(String path, long timeMs) throws IOException {
         Bitmap bitmap = null;
 //MediaMetadataRetriever 是android中定义好的一个类，提供了统一
 //的接口，用于从输入的媒体文件中取得帧和元数据；
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            // getFrameAtTime() with no time lets the retriever pick the frame. Any failure yields
-            // null, and release runs in every case through finally.
-            bitmap = retriever.getFrameAtTime();
+            // A negative time calls getFrameAtTime() with no time and lets the retriever pick the
+            // frame. Otherwise the nearest sync frame to the clamped position is taken, falling
+            // back to the retriever's pick when that yields nothing. Any failure yields null, and
+            // release runs in every case through finally.
+            if (timeMs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                long frameTimeMs = clampFrameTime(timeMs,
+                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                bitmap = retriever.getFrameAtTime(frameTimeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap == null) {
+                    bitmap = retriever.getFrameAtTime();
+                }
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             bitmap = null;
@@ -107,6 +135,23 @@
         return bitmap;
     }
 
+    private static long clampFrameTime(long timeMs, String durationText) {
+        // The duration comes back as milliseconds in a string; when it is missing, unparsable or
+        // not positive the requested time is used unchanged.
+        if (TextUtils.isEmpty(durationText)) {
+            return timeMs;
+        }
+        try {
+            long durationMs = Long.parseLong(durationText.trim());
+            if (durationMs > 0 && timeMs > durationMs) {
+                return durationMs;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return timeMs;
+    }
+
     public static String saveBitmap(Bitmap b) {
         File coverCacheDir = getVideoCoverCacheDir();
         // Named by the current millisecond, so two saves in the same millisecond write to the same
@@ -128,6 +173,28 @@
             e.printStackTrace();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 从本地视频中取指定位置的帧并保存为封面
+     *
+     * @param videoPath 视频路径
+     * @param timeMs    取帧位置（毫秒），小于0时由系统自行选择
+     * @return 封面文件路径，取帧失败时为null且不生成文件
+     */
+    public static String saveVideoCover(String videoPath, long timeMs) {
+        Bitmap bitmap;
+        try {
+            bitmap = getLocalVideoBitmap(videoPath, timeMs);
+        } catch (IOException e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        String coverPath = saveBitmap(bitmap);
+        bitmap.recycle();
+        return coverPath;
     }
 
     public static File getVideoCoverCacheDir() {
